The sort choice on the nearby prices page does not hold. After picking 按距离, the rows are reordered but the bar chart above keeps its price order, so bars and rows no longer correspond. Switching between 新房 and 二手房 then silently returns the page to 按价格, and the user has to choose again for each tab. The chosen order should apply to both the list and the chart, stay in force across tab switches and when the page's view is rebuilt, and always match the label. Price order, highest first, stays the default.

The page has two sets of surrounding houses, new and second-hand, and one sort control with the options 按价格 and 按距离. On every nearHouse emission with at least one non-zero surrounding average, the observer writes 按价格 into tvSort, sorts the selected list by descending average_price, and passes that one list to both the adapter and addView. At that moment the rows and the bars share an order, and the label describes it correctly.

The sort dialog breaks that agreement. Its handler writes the label and then reorders itemAdapter.adapterItems in place, followed by notifyAdapterDataSetChanged. It never calls addView, so the chart keeps the order of the last emission. From then on the third bar and the third row can be different houses, although the page presented them in step a moment earlier.

The second half of the problem is that the choice is not stored as state. It exists only as the text of tvSort and as the current arrangement of the adapter items. The nearHouse field is there so that tab switches can repost the cached response, and a repost runs the observer, which resets the label and rebuilds the items in price order. Both traces of the choice disappear together.

Take three new houses: A at 30000 and distance 900, B at 20000 and distance 300, C at 25000 and distance 600. On arrival the rows and the bars both read A, C, B. If the user picks 按距离 today, the rows become B, C, A while the bars still read A, C, B. If the user then taps 二手房, the label returns to 按价格 and the second-hand houses appear with the highest price first.

With the new behaviour, the same pick gives rows B, C, A and bars B, C, A. Tapping 二手房 leaves the label at 按距离 and shows the second-hand houses nearest first in both places. Going back to 新房 gives B, C, A again. A user who never opens the dialog still sees A, C, B under 按价格, because sortType starts at 0.

I store the choice the way houseType already stores the tab: a small integer field that the observer reads while rendering. sortType is an index into sortList, which moves from the click listener to the fragment so that the dialog and the label use the same two strings. The dialog then rotates its options by sortType instead of searching for the text of tvSort. That removes a dependency on whatever string the view happens to hold.

For redrawing, I let the dialog set sortType and repost the cached nearHouse, just as the tab switches do. The alternative is to keep the in-place sort and call addView from the handler as well. That would need the handler to know which list and which average belong to the current tab, so the decision in the observer would exist twice. Reposting keeps a single render path, at the cost of filling the comparison cards again with the same values.

The ordering itself goes into one helper, sortHouses, which both tab branches call. It sorts by descending average_price first and, when sortType is not 0, sorts that result by distancenum. Kotlin's sortedBy is stable, so houses at the same distance stay in descending price order. The present code gives the same tie order when 按距离 is picked right after an emission, because it reorders a list that is already in price order.

There is one small difference in ties when returning to price. Suppose the response holds P at 25000 and distance 800, followed by Q at 25000 and distance 200. Today, picking distance gives Q, P, and picking price again leaves Q, P, since the stable in-place sort sees equal prices. With sortHouses the order is always computed from the response, so price gives P, Q every time. I prefer that, because the result then depends only on the chosen order and not on earlier picks.

The dialog can in principle be used before a response has arrived. In that case nearHouse is null and there is nothing to redraw, so the handler only updates the label and sortType. The first emission then reads sortType and draws in the order the user asked for, whereas today it would overwrite the choice with 按价格. I do not start a fetch from the dialog, because sorting has never been a reason to call getPerpheryList.

Rebuilding the view follows from the same field. sortType belongs to the fragment and not to the binding, so it survives when only the view is recreated, and the next emission writes the matching label into the new tvSort. A new fragment starts at price order again. PriceDetailFragment creates this fragment with the no-argument constructor, which keeps working because both new fields have initial values.

Some things stay deliberately as they are. A missing house list still fails on the non-null assertion, as it does today when the list is handed to addView; what a tab without data should show is a separate question. Houses without a distance keep their present place, because the comparison on distancenum is the same ascending one. The count labels, the tab backgrounds and the average passed to the chart are also unchanged.

The chart deserves one check. So far addView has only received lists in descending price order. It takes a plain list and draws one bar per house, so it should probably cope with any order, but I want to confirm that the marker for the current house and the average line still look right when that house is the first bar. In distance order that is a likely position.

A test should feed a response like the A, B, C example and pin down the row order, the bar order and the label after each step: on arrival, after picking distance, after switching tabs and back, and after returning to price. It should also pick distance before the first response and expect that order once data arrives. A tie on distance with different prices, and a tie on price after a round trip, fix the two ordering rules of sortHouses.

@@ -3,9 +3,10 @@
  * and second-hand houses, a hand-built bar chart, and a sortable list of the surrounding houses.
  * initUi wires everything, then asks PriceDetailViewModel to fetch data for the host
  * DetailActivity's houseId. The nearHouse LiveData observer is the single render path: it caches
- * the result, fills the cards, picks the new or second-hand list by houseType, and feeds the same
- * price-sorted list to the adapter and to addView. The tab clicks change houseType first and only
- * then repost the cached value, because the observer reads houseType while rendering.
+ * the result, fills the cards, picks the new or second-hand list by houseType, orders it by
+ * sortType, and feeds that one ordered list to the adapter and to addView. The tab clicks and the
+ * sort dialog change houseType or sortType first and only then repost the cached value, because
+ * the observer reads both while rendering.
  */
 package com.app.fdd.ui.evaluate.detail.tab.price.tab.zhoubianjiage
 
@@ -56,8 +57,17 @@
      */
     private var houseType: Int = 0 //0新房 1二手房
     /**
-     * Last response from the observer; when set, tab switches repost it instead of calling
-     * getPerpheryList again.
+     * Options of the sort dialog, also used as the tvSort label; sortType is an index into it.
+     */
+    private val sortList = listOf("按价格", "按距离")
+    /**
+     * Read by the nearHouse observer to order the list and the chart; written only by the sort
+     * dialog, so the choice survives tab switches and view recreation.
+     */
+    private var sortType: Int = 0 //0按价格 1按距离
+    /**
+     * Last response from the observer; when set, tab switches and sort choices repost it to redraw
+     * the page without calling getPerpheryList again.
      */
     private var nearHouse: NearHouse? = null
 
@@ -187,6 +197,18 @@
     }
 
     /**
+     * Orders the houses for both the list and the chart: highest price first, or nearest first
+     * when sortType asks for distance. Houses at the same distance stay in price order.
+     */
+    private fun sortHouses(zHouseList: List<ZHouselist>): List<ZHouselist> {
+        val priceSorted = zHouseList.sortedByDescending { house -> house.average_price }
+        if (sortType == 0) {
+            return priceSorted
+        }
+        return priceSorted.sortedBy { house -> house.distancenum }
+    }
+
+    /**
      * Sets up the list and its adapter, the tab and sort click handlers, and the nearHouse
      * observer, and only then triggers the first fetch, so the observer is registered before any
      * result can arrive.
@@ -212,8 +234,8 @@
                 )
             )
         }
-        // The observer replaces this adapter's contents on each emission, and the sort dialog
-        // reorders the same adapterItems in place.
+        // The observer replaces this adapter's contents on each emission, already in the order
+        // that sortType asks for.
         val itemAdapter = ItemAdapter<BindingZhouBianMainListItem>()
         itemAdapter.add(emptyList<BindingZhouBianMainListItem>())
         val fastAdapter = FastAdapter.with(itemAdapter)
@@ -237,18 +259,13 @@
                 viewModel.getPerpheryList(requireActivity(), (activity as DetailActivity).houseId!!)
             }
         }
-        // Opens a two-option picker for price or distance ordering, starting on whatever tvSort
-        // currently shows.
+        // Opens a two-option picker for price or distance ordering, starting on the order that is
+        // currently in force.
         binding.tvSort.setOnClickListener {
-            val sortList = mutableListOf<String>().apply {
-                add("按价格")
-                add("按距离")
-            }
-            // Rotates the options so the current label comes first, e.g. "按距离" gives index 1,
+            // Rotates the options so the current one comes first, e.g. sortType 1 gives
             // secondPart ["按距离"] and firstPart ["按价格"], so the picker opens on it.
-            val index = sortList.indexOf(binding.tvSort.text.toString().trim())
-            val secondPart = sortList.subList(index, sortList.size)
-            val firstPart = sortList.subList(0, index)
+            val secondPart = sortList.subList(sortType, sortList.size)
+            val firstPart = sortList.subList(0, sortType)
             val newList = secondPart + firstPart
             CardWeekPickerDialog.builder(requireActivity())
                 .setBackGroundModel(2)
@@ -261,20 +278,11 @@
                     binding.tvSort.text = formatValue
                     // The choice is looked up in the unrotated list, so 0 always means price and 1
                     // means distance, whatever order the picker showed.
-                    val sortIndex = sortList.indexOf(formatValue)
-                    if (sortIndex == 0) {
-                        // Price sorts highest first and distance sorts nearest first, both in
-                        // place on the adapter's list; the whole list is then refreshed, even when
-                        // there was nothing to sort.
-                        if (itemAdapter.adapterItems.size > 1) {
-                            itemAdapter.adapterItems.sortByDescending { item -> item.item.average_price }
-                        }
-                        fastAdapter.notifyAdapterDataSetChanged()
-                    } else {
-                        if (itemAdapter.adapterItems.size > 1) {
-                            itemAdapter.adapterItems.sortBy { item -> item.item.distancenum }
-                        }
-                        fastAdapter.notifyAdapterDataSetChanged()
+                    sortType = sortList.indexOf(formatValue)
+                    // Reposting redraws the list and the chart together; without a cached response
+                    // the choice takes effect when the first one arrives.
+                    if (nearHouse != null) {
+                        viewModel.nearHouse.postValue(nearHouse)
                     }
                 }.build().show()
         }
@@ -442,9 +450,9 @@
                 }
             }
 
-            // The label is reset to price because the list below is always rebuilt in descending
-            // price order.
-            binding.tvSort.text = "按价格"
+            // The label follows sortType, which emissions never change, so it always names the
+            // order in which the list and the chart below are drawn.
+            binding.tvSort.text = sortList[sortType]
             // Picks the new or second-hand data set; the count label and tab backgrounds follow
             // the same choice.
             if (houseType == 0) { // 新房
@@ -452,29 +460,21 @@
                 binding.llXinfang.setBackgroundResource(R.mipmap.zhoubianjiage_check_bg)
                 binding.llErshoufang.setBackgroundResource(R.mipmap.zhoubianjiage_normal_bg)
 
-                val items = mutableListOf<BindingZhouBianMainListItem>()
-                // Sorting by descending average_price orders both the list and the chart bars from
-                // highest to lowest.
-                val zHouseList = it.newhouselist?.sortedByDescending { house -> house.average_price }
-                zHouseList?.forEach { iten ->
-                    items.add(BindingZhouBianMainListItem(iten))
-                }
-                itemAdapter.set(items)
-                // The chart gets the same sorted list, and its reference line uses the surrounding
-                // average, defaulting to 0, which addView raises to the 10dp minimum.
-                addView(zHouseList!!, it.newhouseline ?: 0)
+                // The list and the chart get the same ordered houses, so the bars run left to
+                // right in the order of the rows.
+                val zHouseList = sortHouses(it.newhouselist!!)
+                itemAdapter.set(zHouseList.map { house -> BindingZhouBianMainListItem(house) })
+                // The chart's reference line uses the surrounding average, defaulting to 0, which
+                // addView raises to the 10dp minimum.
+                addView(zHouseList, it.newhouseline ?: 0)
             } else {
                 binding.tvHouseNum.text = "二手房（${it.secondhouselist?.size ?: 0}）"
                 binding.llXinfang.setBackgroundResource(R.mipmap.zhoubianjiage_normal_bg)
                 binding.llErshoufang.setBackgroundResource(R.mipmap.zhoubianjiage_check_bg)
 
-                val items = mutableListOf<BindingZhouBianMainListItem>()
-                val zHouseList = it.secondhouselist?.sortedByDescending { house -> house.average_price }
-                zHouseList?.forEach { iten ->
-                    items.add(BindingZhouBianMainListItem(iten))
-                }
-                itemAdapter.set(items)
-                addView(zHouseList!!, it.secondhouseline ?: 0)
+                val zHouseList = sortHouses(it.secondhouselist!!)
+                itemAdapter.set(zHouseList.map { house -> BindingZhouBianMainListItem(house) })
+                addView(zHouseList, it.secondhouseline ?: 0)
             }
         }
 
